When someone enters an email that has no account yet, the login step sends them to sign-up but does not pass on the address they just typed. If the check itself fails, the address is passed on. So the ordinary new user, whose check worked, is the one who probably has to type the email again.

Sign-up should receive the typed email in both cases, as long as it is valid, together with the back flag it already gets. Everything else about opening sign-up should stay as it is, including the request code.

There are two ways from the email check to SignUpActivity. The first is a successful response whose data serialises to "{}", which means that no account exists for the email. The second is the failure callback. Both build a bundle, put "is_back_sm_screen" in it and call Transition.transitForResult with request code 10. Only the failure path also puts "email" in the bundle, after validateClass.checkEmail accepts the field. The "{}" path never adds it.

That is the wrong way round for the user. An empty result is the normal outcome for a new person, who has just typed exactly the address that sign-up needs. A failure is the exceptional case, yet it hands over more. The cause is that each path assembles its own bundle, and the two have drifted apart in that one key.

Take new@example.com with isBackToScreen false, and assume that checkEmail accepts it. Under the present lines, an empty result starts SignUpActivity with only "is_back_sm_screen" set to false, whereas a failure for the same input also sends "email" set to new@example.com. Under the new lines both outcomes send the same two entries. With isBackToScreen true, the flag is sent as true on both paths and the email still goes with it.

The smallest fix would be to copy the conditional putString into the "{}" branch. I prefer one private method, gotoSignUp, that builds the bundle and starts the activity, because two hand-built copies are what allowed the difference in the first place. It also fits beside gotoPassword, which already handles the move to PasswordFragment. It takes the validateClass that the callbacks already hold, so no second validator has to be created for the same field.

I keep the validation condition instead of always adding the email. The failure path has it today, and so does the branch for a known email, whose comment explains that the field is disabled during the request and therefore still holds the text that was checked. For the "{}" path the condition should normally be true for the same reason. If it is ever false, sign-up opens with the back flag alone, which is exactly what the "{}" path sends now. I also keep emailET.text.toString() as the value, so the failure path sends the same string as before.

The key stays "email", since the failure path already sends it to the same activity under that name. SignUpActivity probably uses it to fill its own field, but that still has to be checked on the receiving side. If it does not read the key, the extra entry should simply be ignored. The request code stays 10 because onActivityResult relies on it to react to a finished sign-up, and the order in the failure callback stays too: progressStop still runs before sign-up opens. Screens that create LoginByEmailFragment do so with its empty constructor, and nothing changes for them.

Two comments need attention. The header says that an empty result or any failure leads to sign-up, and it should now also say that the email goes along when it is valid. The comment above the "{}" check mentions request code 10, which moves into the new method, so that explanation belongs there, and the check should instead say that the email is handed on. The remaining lines of the header only need rewrapping.

A test should pin down the intent that starts SignUpActivity. For a valid address, a response with empty data should produce request code 10, the back flag and the typed email, and a failed call should produce the same. Running both with the back flag true and false would show that the flag still follows isBackToScreen. A response for a known email with the status "accepted" should still lead to PasswordFragment and not to sign-up, since that branch keeps its own bundle and does not go through gotoSignUp.

@@ -2,9 +2,9 @@
  * Fragment for an email-first login step. onViewCreated reads the back flag, wires the click
  * listeners, shows each social-login button the config enables, and arms a long press that opens
  * build config. Continue validates the email and calls checkEmailExist. An empty result or any
- * failure leads to sign-up, and a known email branches on its status, where "accepted" moves on to
- * PasswordFragment. isBackToScreen is forwarded to every next screen, and a successful sign-up
- * (request 10) finishes the host activity.
+ * failure leads to sign-up, which gets the email when it is valid. A known email branches on its
+ * status, where "accepted" moves on to PasswordFragment. isBackToScreen is forwarded to every next
+ * screen, and a successful sign-up (request 10) finishes the host activity.
  */
 package com.talreRix.fragments.login
 
@@ -189,16 +189,9 @@
                 // the data is empty.
                 Dependencies.saveProfileData(activity!!, data)
                 // A data object serialised as "{}" is treated as no account for this email. The
-                // user goes to sign-up under request code 10, which onActivityResult watches.
+                // user goes to sign-up, which is handed the email that was just checked.
                 if (baseModel.data.toString() == "{}") {
-                    val bundle = Bundle()
-                    bundle.putBoolean("is_back_sm_screen", this@LoginByEmailFragment.isBackToScreen)
-                    Transition.transitForResult(
-                        activity!!,
-                        SignUpActivity::class.java,
-                        10,
-                        bundle
-                    )
+                    gotoSignUp(validateClass)
                 } else {
                     val bundle = Bundle()
                     // The email is passed on only if it still validates. The field was disabled
@@ -274,18 +267,7 @@
             override fun failure(error: APIError) {
                 if (!this@LoginByEmailFragment.isAdded || this@LoginByEmailFragment.view == null) return
                 progressStop()
-                val bundle = Bundle()
-                bundle.putBoolean("is_back_sm_screen", this@LoginByEmailFragment.isBackToScreen)
-                if (validateClass.checkEmail(emailET, "", false)) bundle.putString(
-                    "email",
-                    emailET.text.toString()
-                )
-                Transition.transitForResult(
-                    activity!!,
-                    SignUpActivity::class.java,
-                    10,
-                    bundle
-                )
+                gotoSignUp(validateClass)
             }
         })
     }
@@ -305,6 +287,24 @@
         emailET.isEnabled = true
     }
 
+    // Opens sign-up when the email has no account or the check failed. The bundle carries the back
+    // flag and, only if it still validates, the typed email. Request code 10 is the one that
+    // onActivityResult watches.
+    private fun gotoSignUp(validateClass: ValidateClass) {
+        val bundle = Bundle()
+        bundle.putBoolean("is_back_sm_screen", isBackToScreen)
+        if (validateClass.checkEmail(emailET, "", false)) bundle.putString(
+            "email",
+            emailET.text.toString()
+        )
+        Transition.transitForResult(
+            activity!!,
+            SignUpActivity::class.java,
+            10,
+            bundle
+        )
+    }
+
     // The bundle carries the email and back flag into PasswordFragment, which replaces this
     // fragment in frame_login_signup.
     private fun gotoPassword(bundle: Bundle) {
